The logo is always stamped in the top-right corner of the video, with the two names at the top left. When that part of the picture matters, the stamp covers it and the app has no say. Let whoever starts the service choose the corner through an optional string extra named logo_corner on the start intent, with the values top_right, top_left, bottom_right and bottom_left. The names should stay on the same edge as the logo but on the opposite side, so the two are anchored apart. Without the extra, or with an unknown value, the stamp must stay where it is today.

The placement of the stamp is fixed inside one string. The filter graph draws the username at x=12 and y=40, the full name at x=12 and y=15, and overlays the logo at main_w-overlay_w-5:5. Nothing in that string depends on anything a caller can supply except the texts, the font and the font size, so every video gets the same top strip covered, whatever is in it.

The first question is how the choice reaches the service. The caller builds a service object with the path, the JSON and two dimensions, and separately creates an Intent for the same class. The object it builds is therefore not the one Android runs, which is why the existing values sit in companion fields. A fifth constructor argument would work the same roundabout way and would add an overload for something optional. An extra on the start intent is the ordinary Android route, and onStartCommand already holds that intent when it compares the action, so I read it there and leave the constructor alone.

The second question is where to keep the value. The header comment says each successful download calls processVideo again, so the graph may be built on a later pass, away from the start intent. Passing the corner through as a parameter would mean changing the signatures along that path. A private companion field beside the running flag fits how the other start values are kept, and it lets every pass see the same choice.

That field outlives a single start, which brings a trap. If I only wrote it when the extra is present, a video started with bottom_left would leave the corner behind for the next video that asks for nothing. So the start branch assigns it every time, before startForegroundNotification is called, and a missing extra resolves to top_right. A second start that arrives while an earlier job is still waiting would change the corner for that job too; the shared JsonMain field has the same character, and I don't try to solve that here.

Moving only the logo is not enough. With the logo at the top left it would land on the names, since they start at x=12 and y=15 while the logo would start at 5 and 5. I considered separate settings for logo and text, but that admits combinations that collide by design. One value that names the logo's corner, with the names on the other side of the same edge, gives four useful layouts and no colliding anchors. A very long name can still reach the logo on a narrow frame, and that is equally possible with the present layout.

For the right-hand side the names need to end at a margin, not begin at one, so x becomes w-text_w-12 and drawtext works out the width of each line. That keeps the 12-pixel margin and right-aligns the two names independently. The logo uses 5 on the left and main_w-overlay_w-5 on the right, the same 5-pixel margin it has now.

The bottom edge takes a little more care. Using text_h would look natural, but that height follows the glyphs in each string, so a name with descenders would sit differently from one without, and the distance between the two lines would vary. I subtract initialTextsize instead, which is the same for both. The full name goes to the frame height minus the font size minus 40 and the username to the height minus the font size minus 15. The full name stays above the username and their tops stay 25 pixels apart, as with 15 and 40 today.

Take a 1280 by 720 frame, a font size of 53, a 100 by 80 logo and a username 200 pixels wide. Under the present lines the username is at 12, 40, the full name at 12, 15 and the logo at 1175, 5, and no start intent can alter that. With bottom_left, the logo goes to 5, 635. The username goes to 1068, 652, and the full name gets y=627 with its own right-aligned x.

For a start without the extra, the same pieces resolve to 12, 40, 15, main_w-overlay_w-5 and 5. Put back into the string, they give exactly the graph that is built now, character for character, so existing callers see no difference. That is also why I keep the order of the drawtext options and the shortest=1 ending untouched.

An unknown value such as centre should not fail the job, because the placement is cosmetic and the video is what the user wants. It is logged with the service's tag and treated as top_right. Only the four known strings are ever stored, so the code that builds the graph compares against a closed set and never splices the extra itself into the filter. The names and values are public constants, so a Java or Kotlin caller can refer to them without retyping strings.

The comment above the graph states fixed coordinates and the top-right corner, which would become false, so it has to describe the default and the rule for the other corners. The header comment and the description of onStartCommand also need a sentence each, because the start action now takes an input beyond its action string.

A test should pin the graph for a start without the extra against today's exact string, and then check each of the four corners for the logo position and both text positions. It should also start once with bottom_left and again with no extra, and expect the second graph to be back at the top right. One case with an unknown value should give the default graph. Actual rendering still has to be checked on a device with the bundled FFmpeg, though the new expressions are simple sums over variables that drawtext and overlay provide.

@@ -7,7 +7,8 @@
  * any missing one through downloadVideo on a background thread. Each successful download calls
  * processVideo again, so the logo, the font and the FFmpeg run happen in turn. sendVideoInfo posts
  * JsonMain and stops the service on success, and the running flag stops it from posting after a
- * stop.
+ * stop. The start intent may also carry the logo_corner extra, which picks the corner the logo is
+ * stamped in; the names then go on the other side of the same edge.
  */
 package com.wellafen.status.Foreground
 
@@ -87,7 +88,8 @@
 
     /**
      * Chooses what to do from the intent action; a null intent or an unknown action does nothing,
-     * and the return value is whatever the base Service returns.
+     * and the return value is whatever the base Service returns. The start action also reads the
+     * optional EXTRA_LOGO_CORNER extra.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
@@ -95,6 +97,9 @@
             val action = intent.getAction()
 
             if (action == action_start_service) {
+                // Assigned on every start, so a corner chosen for an earlier video doesn't carry
+                // over to one that asks for none.
+                logo_corner = readLogoCorner(intent)
                 startForegroundNotification();
             } else if (action == action_stop_service) {
                 stopForegroundService();
@@ -199,6 +204,20 @@
         private var screen_height = 0
         lateinit var JsonMain: JSONObject
         private var running = true
+
+        /**
+         * Optional string extra of the start intent naming the corner the logo is stamped in. It
+         * takes one of the CORNER values below; without it the logo goes to the top right.
+         */
+        const val EXTRA_LOGO_CORNER = "logo_corner"
+        const val CORNER_TOP_RIGHT = "top_right"
+        const val CORNER_TOP_LEFT = "top_left"
+        const val CORNER_BOTTOM_RIGHT = "bottom_right"
+        const val CORNER_BOTTOM_LEFT = "bottom_left"
+
+        // Kept here because processVideo runs again after each asset download, when the start
+        // intent is no longer at hand.
+        private var logo_corner = CORNER_TOP_RIGHT
     }
 
     class DownloadCancelReceiver : BroadcastReceiver() {
@@ -394,12 +413,23 @@
         // quotes, backslashes and percent signs in user data can't end the option or the filter.
         val usernameText = escapeDrawtextValue(Username)
         val fullNameText = escapeDrawtextValue(UserFullName)
-        // Input 0 gets the username, prefixed with @, at y=40 and the full name at y=15, both at
-        // x=12 with a 2-pixel black shadow, and the result is labelled [text]. Input 1, the logo,
-        // is overlaid 5 pixels from the top-right corner, and shortest=1 ends the output with the
-        // shorter input.
+        val logoOnLeft = logo_corner == CORNER_TOP_LEFT || logo_corner == CORNER_BOTTOM_LEFT
+        val stampAtBottom = logo_corner == CORNER_BOTTOM_RIGHT || logo_corner == CORNER_BOTTOM_LEFT
+        // The names take the side the logo leaves free, 12 pixels from the edge. At the bottom
+        // the offsets use the font size and not text_h, which differs with the glyphs of each
+        // name, so the two lines keep the same distance as at the top.
+        val textX = if (logoOnLeft) "w-text_w-12" else "12"
+        val usernameY = if (stampAtBottom) "h-$initialTextsize-15" else "40"
+        val fullNameY = if (stampAtBottom) "h-$initialTextsize-40" else "15"
+        val logoX = if (logoOnLeft) "5" else "main_w-overlay_w-5"
+        val logoY = if (stampAtBottom) "main_h-overlay_h-5" else "5"
+        // Input 0 gets the username, prefixed with @, and the full name above it, both with a
+        // 2-pixel black shadow, and the result is labelled [text]. Input 1, the logo, is overlaid
+        // 5 pixels from the edges of the chosen corner, and shortest=1 ends the output with the
+        // shorter input. By default the names are at x=12 with y=40 and y=15, and the logo is in
+        // the top-right corner.
         var filterGraph =
-        "[0:v]drawtext=fontfile=$font:text='@$usernameText':fontcolor=white@1.0:fontsize=$initialTextsize:x=12:y=40:shadowcolor=black:shadowx=2:shadowy=2,drawtext=fontfile=$font:text='$fullNameText':fontcolor=white@1.0:fontsize=$initialTextsize:x=12:y=15:shadowcolor=black:shadowx=2:shadowy=2[text];[text][1:v]overlay=main_w-overlay_w-5:5:shortest=1"
+        "[0:v]drawtext=fontfile=$font:text='@$usernameText':fontcolor=white@1.0:fontsize=$initialTextsize:x=$textX:y=$usernameY:shadowcolor=black:shadowx=2:shadowy=2,drawtext=fontfile=$font:text='$fullNameText':fontcolor=white@1.0:fontsize=$initialTextsize:x=$textX:y=$fullNameY:shadowcolor=black:shadowx=2:shadowy=2[text];[text][1:v]overlay=$logoX:$logoY:shortest=1"
 
         val options: MutableList<String> = ArrayList()
         options.add("-i")
@@ -434,6 +464,21 @@
 
     }
 
+
+    /**
+     * Returns the corner named by the start intent. A missing extra gives the top right, and so
+     * does an unknown value, which is logged; only the four CORNER values are ever returned.
+     */
+    private fun readLogoCorner(intent: Intent): String {
+        val requested = intent.getStringExtra(EXTRA_LOGO_CORNER) ?: CORNER_TOP_RIGHT
+        return when (requested) {
+            CORNER_TOP_RIGHT, CORNER_TOP_LEFT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT -> requested
+            else -> {
+                Log.e(log_tag, "Unknown logo corner: $requested")
+                CORNER_TOP_RIGHT
+            }
+        }
+    }
 
     // Escapes a value for the drawtext text expansion, the filter option list
     // and the single-quoted filtergraph argument it is placed in.
